A request that times out is given up at once. The caller gets the "连接服务器超时，请确认网络正常" error even when the server would have answered a moment later. On a slow mobile link this happens often enough to be a nuisance for simple reads such as loading lists or balances. Callers should be able to ask for a small number of extra attempts when an attempt times out, with a short pause between them. The number of attempts must be capped. Every existing call must behave exactly as it does now, because resending a request that changes data is not always safe.

Today getResponse hands straight to doRequest, and doRequest makes exactly one attempt. It picks a POST handler for mode 2 and a GET handler for anything else, sends the request, and turns whatever happens into a single Object. When the send throws an IOException, the handler tells timeouts apart from other I/O failures. A SocketTimeoutException or a ConnectTimeoutException becomes an ErrorResult with the message "连接服务器超时，请确认网络正常". Other I/O failures get the 0004 message. Either way the method returns that ErrorResult, and the caller's only choice is to show it through showError.

The gap is that a timeout is the one failure that is often transient. An unknown host, a protocol error or a bad ret from the server will not change a second later. A timeout on a flaky connection often will. The code already singles timeouts out with their own message, so it already treats them as a distinct case. It just does nothing further with that knowledge. Every caller that wants to try again would have to write its own loop around getResponse, and it would have to dig into the ErrorResult to find out whether the failure was a timeout.

I want the retry to be opt-in and per call. The callers mix harmless reads with requests that change state. The suggestion submit tasks send mode 2, and there are betting and purchase tasks as well. Silently resending one of those after a timeout could submit it twice, because a timeout does not prove the server never processed the first attempt. So the existing four-argument getResponse keeps its meaning of one attempt. A second getResponse with the same name takes an extra count of timeout retries. The old one simply delegates with a count of zero, so every current call compiles and gets the same result it gets today.

I could put the loop inside doRequest, around the try block, and continue from the IOException branch. That would mean re-indenting the whole body. It would also tangle the control flow, because the body already returns from inside the try in several places. Instead, I leave doRequest as a single attempt. A small wrapper calls it and then inspects the result. ErrorResult already exposes cause, and showError already reads it to detect a NetException. I do the same thing to detect a timeout: the result is an ErrorResult whose cause is a SocketTimeoutException or a ConnectTimeoutException. These are the same two types the IOException branch tests, so "timed out" means exactly what it means for the message. I read cause into a plain Object before the instanceof checks, so the check does not depend on how the field is declared.

The wrapper clamps the requested count. A negative value means no retry. Anything above a fixed cap of three is cut down to three, so a single call makes at most four attempts. Each attempt can itself run until the handler's timeout. Without a cap, a careless caller could stall its task for a very long time on a dead network. Between attempts the wrapper sleeps for a fixed second. Firing the same request again the instant one has timed out seldom helps, and a brief pause gives the link a chance to recover. The sleep is handled as a real interruption. If the thread is interrupted, I restore the interrupt flag, stop retrying and return the last timeout result. That way a task that is being torn down does not keep retrying in the background.

Each retry goes through doRequest again, so it creates a fresh handler from HandlerFactory. No state from a half-finished connection is carried over. The same RequestData object is passed to send each time. It is probably only read by the handler and not consumed, but that still has to be checked against the handler code before anyone relies on retries for a request with a streamed body. I log a debug line on each retry, in the same style as the existing "HttpUtils getResponse Exception" line, so the extra attempts show up when someone is reading the log.

Only timeouts are retried. An UnknownHostException result, a ClientProtocolException result, the 0004 result, a NetException result, an ApiError from a nonzero ret, the generic String for a missing response or a non-200 status, and the null for a cancellation or a 200 without JSON all end the loop immediately. Those results are returned unchanged. A cancellation in particular must not be retried, and because it yields null it never passes the timeout check. The outcome a caller receives is always the outcome of the last attempt. It has the same shape as today, so showError needs no change and still shows the timeout toast if every attempt timed out.

Here is one example. Take a GET for a list with a retry count of two. The first attempt throws a SocketTimeoutException. Under the present lines, the caller gets an ErrorResult carrying "连接服务器超时，请确认网络正常", and that is the end of it. Under the new lines, the wrapper sees the timeout cause, waits a second and sends again. If the second attempt returns {"ret":0}, the caller gets that JSONObject, just as if the first attempt had succeeded. If the second and third attempts also time out, the count is used up and the caller gets the third ErrorResult, with the same timeout message as before.

Here is a second example. A count of five with a server that answers {"ret":5} on the first try returns the ApiError immediately. No retry happens, because the result is not an ErrorResult. The count of five would have been cut down to three anyway. A count of minus one behaves exactly like the four-argument getResponse.

The comments need to keep up with this. The header comment describes what a request reduces to, so I add that a caller may ask for extra attempts on timeout and then receives the result of the last one. Next to the timeout branch in the IOException handler I note that this is also the only failure that is retried, so anyone who later changes which exceptions count as timeouts knows they are changing the retry behaviour too. The new getResponse gets its own javadoc with a warning that retrying a request that changes server state can apply it twice.

A test should pin down several things. The four-argument getResponse makes exactly one attempt, whatever the failure. A timeout followed by a success returns the success. A run of timeouts makes one plus the clamped count of attempts and returns a timeout ErrorResult. Non-timeout failures and a cancellation are never retried. An interrupted thread stops retrying and keeps its interrupt flag set. That needs a way to stub the handler that HandlerFactory returns, which probably means a small test seam in the factory rather than anything in this class.

@@ -2,7 +2,8 @@
  * Runs one request and reduces its outcome to a single Object: a JSONObject when ret is 0, an
  * ApiError for any other ret, an ErrorResult for exceptions, a String message for a bad or missing
  * response, or null when cancelled or when a 200 has no JSON. showError turns such an object into
- * a dialog and/or toast.
+ * a dialog and/or toast. A caller may ask for a few extra attempts when an attempt times out; the
+ * outcome is then that of the last attempt.
  */
 package com.zenreria.baidutong.net;
 
@@ -27,8 +28,26 @@
  */
 public class HttpUtils {
 
+    /** Upper bound on extra attempts after a timeout, so a dead network cannot stall a caller for long. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static Object getResponse(final int GetOrPost_MODE, final Context context, RequestData request, String url) {
-        return doRequest(GetOrPost_MODE, context, request, url);
+        return getResponse(GetOrPost_MODE, context, request, url, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when an attempt ends in a connect or read timeout the request
+     * is sent again, up to timeoutRetries more times (negative means none, more than
+     * MAX_TIMEOUT_RETRIES is capped), waiting RETRY_DELAY_MS before each extra attempt. Any other
+     * outcome ends the attempts at once. Retrying a request that changes server state may apply it
+     * twice, so only ask for retries where that is harmless.
+     */
+    public static Object getResponse(final int GetOrPost_MODE, final Context context, RequestData request, String url,
+            int timeoutRetries) {
+        return requestWithTimeoutRetries(GetOrPost_MODE, context, request, url, timeoutRetries);
     }
 
     /**
@@ -58,6 +77,20 @@
         } else {
             UiHelper.showToast(context, "网络不给力，请稍候重试");
         }
+    }
+
+    private static Object requestWithTimeoutRetries(final int GetOrPost_MODE, Context context, RequestData request,
+            String url, int timeoutRetries) {
+        int retriesLeft = Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
+        Object obj = doRequest(GetOrPost_MODE, context, request, url);
+        while (retriesLeft > 0 && isTimeout(obj)) {
+            if (!pauseBeforeRetry())
+                break;
+            retriesLeft--;
+            Logger.debug("HttpUtils getResponse timeout, retrying");
+            obj = doRequest(GetOrPost_MODE, context, request, url);
+        }
+        return obj;
     }
 
     private static Object doRequest(final int GetOrPost_MODE, Context context, RequestData request, String url) {
@@ -105,7 +138,8 @@
         } catch (IOException e3) {
             Logger.debug("HttpUtils getResponse Exception");
             Logger.error(HttpUtils.class, e3);
-            // Timeouts get their own message; other I/O failures use code 0004.
+            // Timeouts get their own message; other I/O failures use code 0004. Timeouts are also the
+            // only outcome that requestWithTimeoutRetries sends again.
             if ((e3 instanceof SocketTimeoutException) || ((e3 instanceof ConnectTimeoutException))) {
                 obj = new ErrorResult("连接服务器超时，请确认网络正常", e3);
             } else {
@@ -117,4 +151,26 @@
         }
         return obj;
     }
+
+    /** True for the ErrorResult that doRequest builds from a connect or read timeout. */
+    private static boolean isTimeout(Object obj) {
+        if (!(obj instanceof ErrorResult))
+            return false;
+        Object cause = ((ErrorResult) obj).cause;
+        return (cause instanceof SocketTimeoutException) || (cause instanceof ConnectTimeoutException);
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread is interrupted, in which case no
+     * further attempt is made and the interrupt flag is restored.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
